Binding a row in the brand grid does more work than it should. Every time a recycled row comes back on screen, the adapter searches its layout again for the same child views and gives the card a fresh tap handler, although neither depends on which row is shown. That is repeated work on each scroll, and it mixes one-time setup with the code that fills in the row. Binding should only put the row's data into views that are already known. Letters, titles, images and reported taps must stay exactly as they are for callers.

The holder that onCreateViewHolder returns today is an anonymous RecyclerView.ViewHolder with nothing in it, and its own comment admits the consequence: child views are looked up by id on every bind. A ViewHolder exists mainly to remember those views, so the adapter pays for holders without getting their benefit. onBindViewHolder has to start from holder.itemView each time, and the same findViewById pattern appears four times in it, twice with a cast to TextView wrapped around it.

The tap handler has the same problem. Each bind of a card finds item_card and sets a new lambda on it. That lambda captures nothing about the row: it reads onClickListener from the adapter and asks the holder for getAdapterPosition when the tap arrives. Every lambda set on a given card therefore behaves like the one it replaces, so the handler belongs to the holder's creation rather than to its binding.

I want two small typed holders, LetterHolder for a header row and CardHolder for a card, each finding its views once in its constructor and keeping them in final fields. onCreateViewHolder picks the class by view type, as it already picks the layout, and attaches the tap handler to a new card there. Binding then becomes plain assignments into known views. The existing ImageView lookup already assigns the result of findViewById without a cast, so the TextView fields can do the same and the casts around the lookups go away.

I considered giving the holders a common parent with a bind method, so that onBindViewHolder would be a single call. That would push the image loader and its cancelling rules into a holder that then needs access to the adapter, which is a lot of structure for two row kinds. Keeping the holders static and passive leaves the binding rules together in one method, where the isHeader branch already reads well. I also leave the adapter's declared holder type alone, because the fragment keeps its adapter in a more general variable and casts it to reach setOnClickListener, so narrowing the type parameter might disturb that assignment.

Moving the handler to creation raises one question: which callback does it use? If it captured the callback's value when the card was created, a listener registered or replaced later would be missed. The lambda refers to the adapter's field instead, so the value is read when the tap happens, just as now, and the null check stays inside it. The fragment registers its listener right after constructing the adapter, which works either way, but I do not want correctness to hang on that order, so I put a short comment on the field saying when it is read.

The position matters just as much. A holder created for one row goes on to show many others, so a position captured at creation would be wrong almost at once. The code calls holder.getAdapterPosition() inside the lambda, and that call stays there. The old comment contrasts tap time with bind time, which no longer fits once the handler is set at creation, so I reword it to give the reason that now applies: the holder is reused for other rows.

Take one card holder that is bound in turn to positions 1, 7 and 12. Under the present lines each bind looks up item_card_text, item_card_image and item_card, which makes nine lookups and three handlers. Under the new lines the constructor makes three lookups, creation sets one handler, and the three binds make no lookups at all. A tap after the third bind reports the item_card view and 12 in both cases, provided no rows have moved since.

Now take a header row titled "A" followed by a card titled "Apple" whose getImgUrl() is null. The header goes through the isHeader branch and sets "A" on the item_letter view, then returns, both before and after. The card sets "Apple", cancels any pending load on its image view, clears the drawable and requests nothing. I keep the cancel and the clear in that order and ahead of the URL check, because a recycled card would otherwise show an earlier brand's picture. Only the way the image view is reached differs.

The casts in onBindViewHolder rely on the holder's kind agreeing with the row's isHeader value. The existing comment in onCreateViewHolder already states that agreement for layouts, and I carry it over to the holder class. If someone flipped a row between header and card without notifying the adapter, the present code would fail on a missing child view, and the new code would fail on the cast instead. Neither is supported use, so I add no handling for it.

A test should pin down what callers can observe. Binding one card holder to two different rows and tapping it should deliver exactly one callback, with the item_card view and the current position. A listener registered after the holder is created should still receive the tap, and a tap with none registered should do nothing. Rebinding a card that had an image to a row without a URL should leave the image empty. It is also worth checking that the item_card view is the same instance across binds, since the handler is now attached to it only once.

@@ -39,6 +39,9 @@
      */
     private final ArrayList<FoodRestModel> items;
     private final ImageLoader imageLoader = ImageLoader.getInstance();
+    /**
+     * Read when a card is tapped, so it may be set or replaced after cards have been created.
+     */
     private FoodConsumedCaloriesFrg.onClickButtonInRecyclerView onClickListener;
 
     public RVAdapterGridCards(ArrayList<FoodRestModel> items) {
@@ -57,41 +60,70 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The view type was set from isHeader in getItemViewType, so each holder's layout matches
-        // the row later bound to it.
-        int layout = viewType == SINGLE_SYM ? R.layout.food_catalog_letter_item : R.layout.food_catalog_card_item;
-        // A bare anonymous holder: its child views are looked up by id on every bind.
-        return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(layout, parent, false)) {
-        };
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        // The view type was set from isHeader in getItemViewType, so each holder's class and layout
+        // match the row later bound to it.
+        if (viewType == SINGLE_SYM) {
+            return new LetterHolder(inflater.inflate(R.layout.food_catalog_letter_item, parent, false));
+        }
+        CardHolder holder = new CardHolder(inflater.inflate(R.layout.food_catalog_card_item, parent, false));
+        holder.card.setOnClickListener(v -> {
+            // The holder is reused for other rows, so the position is read at tap time. It is also
+            // still right after rows are inserted or moved.
+            if (onClickListener != null) onClickListener.onClick(v, holder.getAdapterPosition());
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         FoodRestModel model = items.get(position);
         if (model.isHeader()) {
-            ((TextView) holder.itemView.findViewById(R.id.item_letter)).setText(model.getTitle());
+            ((LetterHolder) holder).letter.setText(model.getTitle());
             return;
         }
-        ((TextView) holder.itemView.findViewById(R.id.item_card_text)).setText(model.getTitle());
-        ImageView image = holder.itemView.findViewById(R.id.item_card_image);
+        CardHolder cardHolder = (CardHolder) holder;
+        cardHolder.title.setText(model.getTitle());
         // A recycled holder may still be loading or showing an earlier card's image, so the
         // pending load is cancelled and the image cleared before the new one is requested.
-        imageLoader.cancelDisplayTask(image);
-        image.setImageDrawable(null);
+        imageLoader.cancelDisplayTask(cardHolder.image);
+        cardHolder.image.setImageDrawable(null);
         // A card without a URL keeps the cleared, empty image.
         if (model.getImgUrl() != null) {
-            imageLoader.displayImage(model.getImgUrl(), image);
+            imageLoader.displayImage(model.getImgUrl(), cardHolder.image);
         }
-        View card = holder.itemView.findViewById(R.id.item_card);
-        card.setOnClickListener(v -> {
-            // The position is read at tap time rather than captured at bind time, so it is still
-            // right after rows are inserted or moved.
-            if (onClickListener != null) onClickListener.onClick(v, holder.getAdapterPosition());
-        });
     }
 
     @Override
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Views of a header row, looked up once.
+     */
+    private static final class LetterHolder extends RecyclerView.ViewHolder {
+        final TextView letter;
+
+        LetterHolder(@NonNull View itemView) {
+            super(itemView);
+            letter = itemView.findViewById(R.id.item_letter);
+        }
+    }
+
+    /**
+     * Views of a card row, looked up once.
+     */
+    private static final class CardHolder extends RecyclerView.ViewHolder {
+        final View card;
+        final TextView title;
+        final ImageView image;
+
+        CardHolder(@NonNull View itemView) {
+            super(itemView);
+            card = itemView.findViewById(R.id.item_card);
+            title = itemView.findViewById(R.id.item_card_text);
+            image = itemView.findViewById(R.id.item_card_image);
+        }
+    }
 }
